The treat-day reward screen always stacks its coin image, body text and levels graph in a single column, whatever shape of space it gets. In a wide, short area, such as a phone held in landscape, the stack needs more height than it is likely to have, while the space on either side of the coin stays empty. When the available area is clearly wide, show the coin on one side and the text with the graph on the other. Tall or narrow areas must look as they do today, confetti must still play on top, and the wide arrangement should be previewable.

The screen has exactly one arrangement today. A `Box` with centred content holds a `Column` that fills the width, and that column starts with a spacer of `1.gp`, then places the coin image, a spacer of `2.5.gp`, the body text, and after that the levels graph. Nothing in this structure looks at the size of the area it is given, so a landscape phone and a portrait phone get the same vertical stack.

This is a poor fit for a short area. The column has no scroll modifier, so whatever does not fit in the height is squeezed or cut off, and the levels graph is the last child, so it suffers first. Meanwhile the width is used only for centring. How tall the coin and the graph are is decided by their own composables, so I can't put a number on the overflow, but an image, a text and a graph stacked in roughly 360 dp of height is probably too much.

The remedy I prefer is a second arrangement for wide areas: the coin in the left half, and the text and graph in the right half. Two groups next to each other need only the height of the taller one, instead of the sum of both. Making the existing column scroll would be a smaller change, but the user would then have to scroll a celebratory screen to see the progress it celebrates. It would also measure the graph with an unbounded height, and I would have to check that the graph copes with that.

To avoid writing the coin choice and the graph arguments twice, I separate content from placement. A private composable, `RewardLayout`, takes three slots named `coin`, `details` and `overlay`, and it alone decides where they go. `TreatDayNoomcoinEarnedInterstitial` keeps its parameter list and fills the slots with the content it already builds, so callers have nothing to adapt. The two spacers around the coin belong to the stacked placement, so they move into that branch of `RewardLayout`.

The decision should rest on the space the screen actually receives. Reading the device orientation from the configuration would be possible, but it gives the wrong answer when the screen sits in a dialog or a pane whose shape differs from that of the window. `BoxWithConstraints` exposes the incoming constraints and otherwise takes the same `contentAlignment` as the present `Box`, so it can replace that `Box` directly.

Comparing width with height is not enough on its own. An area of 411 by 400 dp, which a portrait phone in split screen can produce, is technically wider than tall, yet half of it is only about 205 dp, which is likely to be cramped for the graph. I therefore also require a minimum width of 480 dp, held in `SideBySideMinWidth`. That number is a judgement about legibility and not something derived from the graph, so it has a name and a comment, and a designer can adjust it in one place.

Unbounded constraints need care. If a parent scrolls vertically, `maxHeight` is infinite, no bounded width exceeds it, and the stacked layout is chosen. If a parent scrolls horizontally, `maxWidth` is infinite and would pass both comparisons against a finite height, but `weight` cannot divide an infinite width between the two halves. The `constraints.hasBoundedWidth` condition excludes that case, so such a parent also gets the stack.

Two examples show the effect. With 720 by 360 dp, the present code stacks everything inside 360 dp of height. Under the new condition 720 is at least 480 and greater than 360, so the `Row` is used and each half gets 360 dp of width. With 360 by 720 dp, the width is below 480, so the `else` branch runs, and it holds the same full-width column, the same `Arrangement.Top`, the same centring and the same `1.gp` and `2.5.gp` spacers as before. The 411 by 400 dp area also stays stacked.

Within the wide branch, both halves are columns centred horizontally, and the row centres them vertically against each other. I use a `Column` for the coin half as well, instead of a `Box`, because the coin composables are children of a column today; if one of them emits more than one element, those elements keep stacking and do not overlap. The top spacer is left out there, since vertical centring makes it pointless and height is the scarce resource.

The confetti must stay in front in both arrangements. `overlay()` is called after the `if`/`else`, so it is declared last and drawn last, just as `LottieAnimation` follows the column now. Keeping it outside the branches has a second benefit: if the area changes shape while the screen is composed, the remembered composition survives the switch. The coin and the details do move to another branch in that case, so any state they remember internally starts again, which seems acceptable for a resize during a short reward screen.

One cost of `BoxWithConstraints` is that it composes its content during measurement and does not support intrinsic size queries. A parent that uses `IntrinsicSize` around this screen would fail, so the call sites still have to be checked for that; for a full reward screen it is improbable. The wide layout also does not guarantee a fit at very large font scales, because the text and graph still share one column. It lowers the height needed, but it does not add scrolling.

The comments have to follow. The file header describes a single column, and the KDoc says that the same inputs give the same layout, which now holds only for the same available space. For checking by eye, the dynamic preview gains a second `@Preview` of 720 by 360 dp next to the default one. A UI test should pin down that at 720 by 360 dp the body text starts to the right of the coin, that at 360 by 720 dp and at 411 by 400 dp it lies below the coin, and that an unbounded height or an unbounded width gives the stack without crashing.

@@ -1,16 +1,18 @@
 /*
- * Renders a centered treat-day reward screen. A column stacks a coin image, a body text and a
- * levels graph, and a confetti animation is layered over the column. Every value comes from the
- * caller, and nothing is held here besides the animation composition that Lottie remembers. Two
- * previews each exercise one branch of the coin image choice.
+ * Renders a centered treat-day reward screen with a coin image, a body text and a levels graph.
+ * They are stacked in a column, or split into two halves when the available space is wide, and a
+ * confetti animation is layered over them. Every value comes from the caller, and nothing is held
+ * here besides the animation composition that Lottie remembers. Two previews each exercise one
+ * branch of the coin image choice, and the dynamic one is also shown in a wide area.
  */
 package com.solveren.treatday.ui
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
@@ -32,8 +35,9 @@
 import com.solveren.ui.compass.NoomTypography
 
 /**
- * Stateless apart from the remembered composition, so the same inputs give the same layout. The
- * nullable icon and name resource ids are handed unchanged to LevelsGraph.
+ * Stateless apart from the remembered composition, so the same inputs in the same available space
+ * give the same layout. The nullable icon and name resource ids are handed unchanged to
+ * LevelsGraph.
  */
 @Composable
 fun TreatDayNoomcoinEarnedInterstitial(
@@ -47,15 +51,8 @@
     isDynamicVariation: Boolean,
     earned: Set<RequirementPiece>,
 ) {
-    // Box draws its children in declaration order, so the confetti declared after the column is
-    // drawn on top of it, and both are centered.
-    Box(contentAlignment = Alignment.Center) {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Spacer(modifier = Modifier.height(1.gp))
+    RewardLayout(
+        coin = {
             // Chooses the coin image by variation, and both branches receive the same earned set.
             // For example, earned {Mood, Move, Water} goes to DynamicNoomcoinImage when the flag
             // is true and to NoomcoinIcon when it is false.
@@ -68,7 +65,8 @@
             } else {
                 NoomcoinIcon(earnedParts = earned)
             }
-            Spacer(modifier = Modifier.height(2.5.gp))
+        },
+        details = {
             Text(
                 text = stringResource(id = R.string.treat_day_noomcoin_earned_interstitial_body),
                 style = NoomTypography.p2
@@ -86,12 +84,69 @@
                 backgroundTopRightIconRes = nextLevelIcon,
                 nextLevelNameRes = nextLevelName,
             )
+        },
+        overlay = {
+            // The remembered composition result's value is null until the raw confetti resource has
+            // loaded. It is read directly, and LottieAnimation is recomposed once the value arrives.
+            LottieAnimation(
+                composition = rememberLottieComposition(spec = LottieCompositionSpec.RawRes(com.solveren.common.ui.R.raw.confetti)).value
+            )
+        },
+    )
+}
+
+// In a narrower area, half of the width is taken to be too little for the levels graph.
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * Places the coin and the details beneath the overlay. They sit side by side when the available
+ * space is wider than tall and at least SideBySideMinWidth wide, and are stacked otherwise.
+ */
+@Composable
+private fun RewardLayout(
+    coin: @Composable () -> Unit,
+    details: @Composable () -> Unit,
+    overlay: @Composable () -> Unit,
+) {
+    // Children are drawn in declaration order, so the overlay declared last is drawn on top of
+    // the content, and both are centered.
+    BoxWithConstraints(contentAlignment = Alignment.Center) {
+        // An unbounded width cannot be divided by weight, so it is excluded. An unbounded height
+        // exceeds every bounded width and therefore keeps the stacked layout.
+        val isSideBySide = constraints.hasBoundedWidth &&
+            maxWidth >= SideBySideMinWidth &&
+            maxWidth > maxHeight
+        if (isSideBySide) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    coin()
+                }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    details()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Spacer(modifier = Modifier.height(1.gp))
+                coin()
+                Spacer(modifier = Modifier.height(2.5.gp))
+                details()
+            }
         }
-        // The remembered composition result's value is null until the raw confetti resource has
-        // loaded. It is read directly, and LottieAnimation is recomposed once the value arrives.
-        LottieAnimation(
-            composition = rememberLottieComposition(spec = LottieCompositionSpec.RawRes(com.solveren.common.ui.R.raw.confetti)).value
-        )
+        overlay()
     }
 }
 
@@ -114,8 +169,10 @@
 }
 
 @Preview
+@Preview(widthDp = 720, heightDp = 360)
 @Composable
 private fun TreatDayNoomcoinEarnedInterstitialPreview() {
+    // Rendered twice, in the default area and in one wide enough for the side-by-side layout.
     // Dynamic branch with Mood, Move and Water earned. The level numbers and resources match the
     // legacy preview, so only the image branch and the pieces differ.
     TreatDayNoomcoinEarnedInterstitial(
